The result reader only accepts `done` as a literal JSON `true` or `false`. Some backends and proxies send booleans as quoted strings such as "true", or as the numbers 1 and 0. Any of these currently aborts parsing of the whole response with an IllegalStateException, so a perfectly usable reset result is lost over a formatting detail. The reader should accept those common spellings of a boolean for `done`. Values it cannot make sense of should still fail as clearly as today. What the writer emits should stay exactly as it is.

Today `fromJson` walks the object and, for the `done` key, skips a JSON null and otherwise calls `reader.nextBoolean()`. The comment next to that call already admits the weak spot: a quoted "true" makes `nextBoolean` throw IllegalStateException. The same happens for a NUMBER token. Because the exception escapes `fromJson`, the output helper's `setData(...fromJson(reader))` call fails too. A response whose only flaw is `"done":"true"` or `"done":1` is therefore unusable, even though its meaning is obvious.

I want the reader to be tolerant about the spelling of this one boolean and to leave everything else alone. The other key, `keyStatusOnPerformedExercise`, goes to `KeyStatusOnPerformedExerciseHelper` and is not my concern. Unknown keys and nulls keep being skipped exactly as now.

One option is to turn the JsonReader lenient. That does not help here. Lenient mode relaxes the syntax, but `nextBoolean` still refuses a STRING token. It would also change parsing for the nested helper on the same reader. So I am adding a small private `readBoolean(JsonReader)` next to `fromJson`. It peeks at the token. For BOOLEAN it simply returns `nextBoolean()`. For STRING or NUMBER it records `reader.getPath()` before consuming, reads the text with `nextString()`, trims it, and maps it: "true" (any case) or "1" gives true, and "false" (any case) or "0" gives false. Any other text throws an IllegalStateException that names the token, the text and the path. That keeps the failure type callers already get for bad input. For every other token (an object or array, say) it falls back to `nextBoolean()`, so those cases throw exactly the exception they throw today. Using `nextString()` for NUMBER returns the literal as written. Because I compare the literal, "1.0" or "2" are rejected rather than quietly coerced. That is deliberate: only the two unambiguous numeric spellings are accepted.

Some examples. With `{"done":"true"}` the present code throws IllegalStateException at `nextBoolean`. With the new code `setDone(true)` is called. With `{"done":0}` the present code throws, and the new code sets `done` to false. With `{"done":"yes"}` both versions throw IllegalStateException. The new message reads "Expected a boolean but was STRING "yes" at path $.done", where the path is whatever the reader reports for that position. With `{"done":false}` nothing changes. With `{"done":null}` the existing null branch still skips the value before `readBoolean` is ever reached, so `done` stays unset.

`writeJson` is untouched. It still writes `done` through `writer.value(...)` as a real JSON boolean whenever it is non-null, false included. Data round-trips into the canonical form no matter how it arrived. Nothing a server or saved data relies on changes. Both public signatures stay the same, so the output helper compiles and behaves as before for valid input.

The comments have to follow the behaviour. The note at the `nextBoolean` call about quoted values throwing becomes false, so I replace it with a description of what is accepted. The `fromJson` javadoc gets a sentence on the accepted spellings of `done`. The file header gains a line saying the reader tolerates these forms while the writer always emits a plain boolean.

A test should pin down several things. The quoted forms "true", "TRUE", " false " and the numbers 1 and 0 should map to the right values. "yes", "2" and 1.5 should still throw IllegalStateException. An object value for `done` should keep failing. A null `done` should leave the field unset. Keys in reverse order with an unknown key between them should still parse. A round trip through `writeJson` should emit `"done":true` rather than a string.

@@ -2,7 +2,8 @@
  * Reads and writes a ResetUserPhysicalActivityAdjustmentsResult as a JSON object with a
  * keyStatusOnPerformedExercise object and a done flag. The nested object goes to
  * KeyStatusOnPerformedExerciseHelper from the device model package. That helper works on the same
- * reader or writer, so it must handle exactly one JSON value per call.
+ * reader or writer, so it must handle exactly one JSON value per call. When reading, done also
+ * accepts the quoted or numeric spellings some servers send; writing always emits a plain boolean.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -18,7 +19,8 @@
 
     /**
      * Keys may arrive in any order, and null values and unknown keys are skipped, leaving those
-     * fields unset.
+     * fields unset. The done flag may be a JSON boolean, a string "true" or "false" in any case,
+     * or the number 1 or 0; anything else throws IllegalStateException.
      */
     public static ResetUserPhysicalActivityAdjustmentsResult fromJson(JsonReader reader) throws IOException {
         ResetUserPhysicalActivityAdjustmentsResult modelItem = new ResetUserPhysicalActivityAdjustmentsResult();
@@ -37,15 +39,38 @@
                     reader.skipValue();
                     continue;
                 }
-                // nextBoolean needs a JSON true or false, so a quoted "true" throws
-                // IllegalStateException.
-                modelItem.setDone(reader.nextBoolean());
+                // Accepts true/false as booleans, quoted strings or 1/0; see readBoolean.
+                modelItem.setDone(readBoolean(reader));
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
         return modelItem;
+    }
+
+    /**
+     * Reads one boolean value, also accepting "true"/"false" strings (any case, surrounding
+     * blanks ignored) and the numbers 1 and 0. Other strings or numbers throw
+     * IllegalStateException; any other token fails just as nextBoolean does.
+     */
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            String path = reader.getPath();
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was " + token + " \"" + text + "\" at path " + path);
+        }
+        return reader.nextBoolean();
     }
 
     public static void writeJson(ResetUserPhysicalActivityAdjustmentsResult modelItem, JsonWriter writer) throws IOException {
